While the Bluetooth adapter is starting up, the view model reports the same thing as when Bluetooth is simply off, so a screen may keep asking the user to enable something that is already on its way. Let the UI observe, read-only, that Bluetooth is switching on, including when the attempt fails. The existing enabled state and the onDisabled behaviour must stay as they are.

The Bluetooth receiver reads EXTRA_STATE and EXTRA_PREVIOUS_STATE and then branches on the state. STATE_ON sets bluetoothEnabledMutableStateFlow to true, and STATE_TURNING_OFF and STATE_OFF share the branch that may call onDisabled. STATE_TURNING_ON has no branch at all, as the comment above the when says. The adapter therefore announces that it is starting, but that information is dropped, and an observer of bluetoothEnabledStateFlow cannot tell a starting adapter from one that is off.

I want a second Boolean StateFlow for this phase rather than a change to the existing one. Setting the enabled flow to true early would be wrong, because the adapter is not usable yet, and replacing the Boolean with an enum would break anything that reads it today. BluetoothScanViewModel and BluetoothTamperViewModel both extend this class, so an additional property is the compatible choice. The mutable side can be private, since only the receiver has a reason to write it.

Take a broadcast with state STATE_TURNING_ON and previous state STATE_OFF. At present no branch matches and the enabled flow stays false. With the new branch the enabled flow still stays false, but the turning-on flow becomes true. When STATE_ON follows, the enabled flow becomes true first and the turning-on flow is cleared after it. In that order an observer never finds both false in the middle of a successful start, which would look like Bluetooth being off again.

The failed start needs more care. If the state is STATE_OFF and the previous state is STATE_TURNING_ON, the existing condition on previousState holds, so onDisabled is called today, and that should continue. The turning-on flow has to return to false here, or a progress indicator would never go away. I clear it at the top of the off branch, outside the previousState check, because a start may also end through STATE_TURNING_OFF and then arrive at STATE_OFF with a previous state that the check filters out. Clearing it first also means that an onDisabled override already reads false from it. An intent without extras reads as STATE_OFF for both values, so it now clears this flow as well, and the comment that says such an intent changes nothing has to be corrected.

The flow starts as false instead of being seeded from the system. A view model created in the middle of a start therefore reports false until the next broadcast, which is usually STATE_ON; I accept that gap and state it in the property's comment. Tests should send the receiver STATE_TURNING_ON followed by STATE_ON, and STATE_TURNING_ON followed by STATE_OFF, and check both flows after each intent. They should also pin down that onDisabled is not called for STATE_TURNING_ON and is still called once for the failed start.

@@ -5,6 +5,9 @@
  * context. The receivers are property initializers declared above init, so they already exist when
  * init registers them. When either service goes off, the open onDisabled hook runs before that
  * flow is set to false.
+ *
+ * A further flow tells whether Bluetooth is in the middle of switching on. It starts as false, and
+ * only the Bluetooth receiver writes it.
  */
 package com.welvavex.unity.ui.rtu
 
@@ -30,6 +33,14 @@
      */
     val bluetoothEnabledMutableStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(ConnectivityChecks.isBluetoothEnabled())
     val bluetoothEnabledStateFlow: StateFlow<Boolean> = bluetoothEnabledMutableStateFlow.asStateFlow()
+
+    /**
+     * True from the moment the adapter reports that it is turning on until it is on or the attempt
+     * has failed. It is not seeded from the system, so a view model created during that phase
+     * reports false until the next broadcast.
+     */
+    private val bluetoothTurningOnMutableStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val bluetoothTurningOnStateFlow: StateFlow<Boolean> = bluetoothTurningOnMutableStateFlow.asStateFlow()
 
     val locationEnabledMutableStateFlow: MutableStateFlow<Boolean> = MutableStateFlow(ConnectivityChecks.isLocationEnabled(application))
     val locationEnabledStateFlow: StateFlow<Boolean> = locationEnabledMutableStateFlow.asStateFlow()
@@ -75,16 +86,22 @@
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 // If an extra is missing it reads as STATE_OFF, so such an intent takes the off
-                // branch but, with previous also OFF, changes nothing.
+                // branch but, with previous also OFF, only clears the turning-on flow.
                 val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
                 val previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_OFF)
-                // STATE_TURNING_ON has no branch, so the flow keeps its old value until STATE_ON
-                // arrives.
                 when (state) {
-                    BluetoothAdapter.STATE_ON -> bluetoothEnabledMutableStateFlow.value = true
+                    BluetoothAdapter.STATE_ON -> {
+                        // Enabled is set first, so the two flows are never both false in between
+                        bluetoothEnabledMutableStateFlow.value = true
+                        bluetoothTurningOnMutableStateFlow.value = false
+                    }
+                    // The enabled flow keeps its old value until STATE_ON arrives
+                    BluetoothAdapter.STATE_TURNING_ON -> bluetoothTurningOnMutableStateFlow.value = true
                     BluetoothAdapter.STATE_TURNING_OFF,
                     BluetoothAdapter.STATE_OFF,
                     -> {
+                        // A failed attempt to switch on ends here, whatever the previous state was
+                        bluetoothTurningOnMutableStateFlow.value = false
                         // Report the switch-off once, not again when it was already turning off or off
                         if (previousState != BluetoothAdapter.STATE_TURNING_OFF && previousState != BluetoothAdapter.STATE_OFF) {
                             onDisabled()
